The workbook builder in the ExcelUtils test spells out every cell with its own createCell and setCellValue call. The contents of the two sheets are lost among the POI calls, and adding a row or a sheet means copying the same pattern again. The choice between .xlsx and .xls is also written out twice: once to pick the workbook class and once to pick the expected numeric text. The sheet contents should read as plain data, and that choice should be made in one place. The workbook produced and every existing check must stay exactly as they are.

Today the `workbook` helper builds the "Data" sheet cell by cell. It creates a header row with three text cells, then a row holding "ann", the number 42 and "Oslo". It then creates the "Narrow" sheet with two single-cell rows. That is twelve lines of near-identical POI calls. To see what the tests actually expect, a reader has to decode them back into a grid, and that grid is exactly what the later assertions compare against.

The cause is that the sheet contents and the mechanics of writing them are mixed together. Each cell repeats `createCell(n).setCellValue(...)`, and the row and column indices are written by hand. A mistyped index would quietly put a value in the wrong place, and nothing in the builder would make that stand out.

I want the contents stated once as data: a two-row table for "Data" and a two-row, one-column table for "Narrow". A small `fill` method would write any such table into a sheet. It creates row r for the r-th array and cell c for the c-th element. The one numeric cell must stay numeric, because the whole-sheet test depends on POI rendering it as "42.0" in .xlsx and "42" in .xls. So `fill` writes a `Number` with `setCellValue(double)` and everything else as text. The original `setCellValue(42)` already widens the int to a double, so the stored value stays 42.0 in both cases.

Take the record row as an example. Today `first.createCell(1).setCellValue(42)` produces a numeric cell holding 42.0 in column 1 of row 1. Under the new code, `DATA[1][1]` is the boxed Integer 42. It is an instance of `Number`, so `fill` calls `setCellValue(42.0)` on cell 1 of row 1, which is the same cell type and value. `DATA[1][0]`, "ann", is not a Number, so it gets `setCellValue("ann")` as before. For "Narrow", `NARROW` yields row 0 with "a" in column 0 and row 1 with "b" in column 0, which is what the two chained `createRow(...).createCell(0)` lines produce now.

The format choice is the second duplication. `workbook` picks `XSSFWorkbook` when `extension.equals(".xlsx")`. The whole-sheet test repeats the same comparison to decide between "42.0" and "42". If a third format were ever added to the data provider, both places would have to agree. A tiny `isXlsx` helper gives that decision one home. Both call sites still compare against ".xlsx", so ".xls" keeps its behaviour.

I considered a bigger reshaping. The data provider could hand each test a ready-built path, or the expected whole-sheet strings could be derived from the tables. I am rejecting both. Building files inside the provider changes when and how often fresh files appear, and the class comment promises a fresh file per test call. Deriving the expected text from the same tables that build the workbook would make the whole-sheet assertions partly tautological, which loosens them. The literal strings "[[name, age, city], [ann, ... , Oslo]]" and "[[a], [b]]" stay as written, so every check keeps its full strength.

Some details have to be preserved. Sheet order must stay "Data" then "Narrow", so the two `fill` calls keep that order. The try-with-resources header keeps both the workbook and the stream, so closing behaviour is unchanged. The javadoc above `workbook` still accurately describes a three-column "Data" sheet with one numeric cell and a one-column "Narrow" sheet. `Sheet` and `Row` are still imported and are now used by `fill`, so no import changes. The tables are static finals of `Object[][]`, so nothing new has to be imported either.

Nothing outside this class refers to these helpers. The public test methods and the `extensions` data provider keep their names and signatures, so TestNG runs exactly the same four invocations.

A reader should come away with the grid visible at a glance. A future test that needs, say, a blank cell or a second numeric value can add it to a table rather than to a chain of POI calls. The assertions still pin down the same facts as before. These are the single-cell round trips, including the write into a row that did not exist yet, the false result for a missing sheet, "42.0" from the single-cell read, the per-format numeric text in the whole-sheet read, and each sheet being read at its own width.

@@ -25,25 +25,21 @@
 
 public class ExcelUtilsTest {
 
+	/** Rows of the "Data" sheet: a header and one record whose age is a numeric cell. */
+	static final Object[][] DATA = { { "name", "age", "city" }, { "ann", 42, "Oslo" } };
+
+	/** Rows of the one-column "Narrow" sheet. */
+	static final Object[][] NARROW = { { "a" }, { "b" } };
+
 	/** A workbook with a three-column "Data" sheet (one numeric cell) and a one-column "Narrow" sheet. */
 	static String workbook(String extension) throws Exception {
 		File file = new File(Files.createTempDirectory("excel").toFile(), "book" + extension);
 		// The extension picks the format; try-with-resources closes both the workbook and the
 		// stream after the write.
-		try (Workbook book = extension.equals(".xlsx") ? new XSSFWorkbook() : new HSSFWorkbook();
+		try (Workbook book = isXlsx(extension) ? new XSSFWorkbook() : new HSSFWorkbook();
 				FileOutputStream out = new FileOutputStream(file)) {
-			Sheet data = book.createSheet("Data");
-			Row header = data.createRow(0);
-			header.createCell(0).setCellValue("name");
-			header.createCell(1).setCellValue("age");
-			header.createCell(2).setCellValue("city");
-			Row first = data.createRow(1);
-			first.createCell(0).setCellValue("ann");
-			first.createCell(1).setCellValue(42);
-			first.createCell(2).setCellValue("Oslo");
-			Sheet narrow = book.createSheet("Narrow");
-			narrow.createRow(0).createCell(0).setCellValue("a");
-			narrow.createRow(1).createCell(0).setCellValue("b");
+			fill(book.createSheet("Data"), DATA);
+			fill(book.createSheet("Narrow"), NARROW);
 			book.write(out);
 		}
 		return file.getPath();
@@ -55,6 +51,29 @@
 	@DataProvider
 	public Object[][] extensions() {
 		return new Object[][] { { ".xlsx" }, { ".xls" } };
+	}
+
+	/** True for the .xlsx format, false for .xls. */
+	static boolean isXlsx(String extension) {
+		return extension.equals(".xlsx");
+	}
+
+	/**
+	 * Writes each array in rows to the sheet row of the same index, one cell per element from column
+	 * 0. A Number becomes a numeric cell, anything else a text cell.
+	 */
+	static void fill(Sheet sheet, Object[][] rows) {
+		for (int r = 0; r < rows.length; r++) {
+			Row row = sheet.createRow(r);
+			for (int c = 0; c < rows[r].length; c++) {
+				Object value = rows[r][c];
+				if (value instanceof Number) {
+					row.createCell(c).setCellValue(((Number) value).doubleValue());
+				} else {
+					row.createCell(c).setCellValue(String.valueOf(value));
+				}
+			}
+		}
 	}
 
 	@Test(dataProvider = "extensions")
@@ -79,7 +98,7 @@
 		String path = workbook(extension);
 		ExcelUtils excel = new ExcelUtils();
 		// POI turns the numeric cell into text as 42.0 in .xlsx and 42 in .xls
-		String age = extension.equals(".xlsx") ? "42.0" : "42";
+		String age = isXlsx(extension) ? "42.0" : "42";
 		assertEquals(Arrays.deepToString(excel.readAllDataInExcel(path, "Data")),
 				"[[name, age, city], [ann, " + age + ", Oslo]]");
 		// Each row array is as wide as its own sheet: one column here, three for "Data".
